The interstitial loader can leave its caller waiting forever and keep the loaded ad alive. If the SDK reports success but hands back no usable ad, nothing happens at all. If the host activity is destroyed while an ad waits for the next resume, or before the ad arrives, the ad is never shown, never released, and the dismiss callback never fires. Every path that ends without a dialog should finish the loader the way a no-ad result does, and release any ad it holds, so the popup flow can move on.

Today the loader has exactly two ways to end. onNoAD calls dismiss(). The dialog's ON_DESTROY hook calls dismiss() and then onDestroy(), and onDestroy() destroys adData. Any path that reaches neither of these leaves the loader unfinished. Callers hand a dismiss listener to this loader through requestAd, so the popup chain probably waits on that dismiss() call before it does anything else.

The first gap is in onADLoaded. A null list, an empty list, or a null first entry returns straight away, and the comment there even says that dismiss() is not called. From the caller's side this is the same outcome as onNoAD, because no ad is available. It should end the same way, with dismiss(). In the null-entry case adData is null, so there is nothing to release.

The second gap involves the activity being destroyed. onStateChanged removes the observer on ON_DESTROY, and the comment says a pending ad is then never shown. That is intended, but pendingShow stays true, adData is not destroyed, and dismiss() never runs. Suppose the activity goes ON_PAUSE, ON_STOP, ON_DESTROY while an ad waits. Today pendingShow is true, the observer is gone, and the SDK object leaks. After the change, the ON_DESTROY branch clears pendingShow, calls dismiss() and calls onDestroy(), once, in the branch that already handles teardown.

The third gap is an ad that arrives after the activity is already destroyed. lifecycleEvent then holds ON_DESTROY and never changes, because the observer was removed. onADLoaded sees a value other than ON_RESUME and sets pendingShow, and no resume will ever read it. I want onADLoaded to check for ON_DESTROY before it defers and, in that case, finish and release at once. With lifecycleEvent equal to ON_DESTROY and one valid ad, the current code ends with pendingShow true and nothing more. The new code calls dismiss() and onDestroy() and returns, and pendingShow stays false. The request beacon and the req analytics event still fire first, because the new check sits after them. That keeps the reporting rule that a request is counted as soon as an ad exists.

I considered folding all of this into onDestroy() itself. But onDestroy() is also the release step that the dialog hook calls right after dismiss(). If onDestroy() called dismiss() too, the dialog path would call dismiss() twice. Keeping dismiss() and onDestroy() as separate calls in each new branch matches the dialog hook exactly, and each terminal path calls dismiss() once.

I also considered treating every state that is not resumed as final, but that would break the intended deferral across ON_PAUSE and ON_STOP. Only ON_DESTROY is terminal here, because it is the one event after which the loader stops observing. A null lifecycleEvent still defers as before. That happens when the activity has not dispatched anything yet, and a later ON_RESUME can still show the ad.

On double release: in the destroy-while-pending path no dialog was ever created, so the dialog hook cannot also call onDestroy(). In the late-arrival path the return comes before any fragment is built. So adData.destroy() runs once in each path. The immediate and deferred show paths do not change. The class header comment and the two inline comments need updates to describe the new endings, because the onADLoaded comment would otherwise say the opposite of what the code does.

A test should pin down four cases. An empty list causes exactly one dismiss() and no report. A list holding a single null causes one dismiss(). An ad loaded after ON_DESTROY causes one reportGet of reqUrl, one dismiss() and one adData.destroy(), and no fragment is shown. An ad deferred at ON_PAUSE and then followed by ON_DESTROY causes one dismiss() and one destroy(), and pendingShow ends up false. A further check should confirm that the normal ON_PAUSE then ON_RESUME deferral still shows the dialog.

@@ -5,6 +5,8 @@
  * the next ON_RESUME builds and shows the dialog. The request, exposure and click are each
  * reported to a URL from the AdSetModel and logged as an analytics event. When the dialog is
  * destroyed, the loader's dismiss() and onDestroy() run, and onDestroy() releases the ad data.
+ * If no dialog can be shown, because no usable ad came back or the activity was destroyed first,
+ * the loader also runs dismiss() and releases any ad it holds.
  */
 package com.jt.bestweather.cynorix.chaping;
 
@@ -86,15 +88,28 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list, or a null first entry, returns here: nothing is reported or shown
-        // and dismiss() is not called.
-        if(list == null || list.isEmpty()) return;
+        // A null or empty list, or a null first entry, counts as no ad: nothing is reported or
+        // shown, and dismiss() runs as it does in onNoAD.
+        if(list == null || list.isEmpty()) {
+            dismiss();
+            return;
+        }
         adData = list.get(0);
-        if(adData == null) return;
+        if(adData == null) {
+            dismiss();
+            return;
+        }
         UmengAnalytics.trackEvent("Gdt_cpadv_chaping_req");
         // The request beacon and event fire as soon as an ad exists, before the resume check, so
         // they are sent whether the dialog shows now or later.
         HttpUtils.reportGet(adSetModel.reqUrl);
+        // The activity is already destroyed and no longer observed, so no later ON_RESUME can
+        // show the ad: end the loader and release the ad now instead of deferring.
+        if(lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            dismiss();
+            onDestroy();
+            return;
+        }
         // Example: the ad arrives after ON_PAUSE, so pendingShow becomes true and the dialog
         // appears on the next ON_RESUME.
         if(lifecycleEvent != Lifecycle.Event.ON_RESUME) {
@@ -151,8 +166,14 @@
             fragment.show(activity.getSupportFragmentManager(), "CpPopupWindow");
         }
         if(event == Lifecycle.Event.ON_DESTROY) {
-            // Stops observing the destroyed activity, so an ad still pending is never shown.
+            // Stops observing the destroyed activity, so an ad still pending is never shown; such
+            // an ad is released and the loader ends here instead of waiting for a resume.
             activity.getLifecycle().removeObserver(this);
+            if(pendingShow) {
+                pendingShow = false;
+                dismiss();
+                onDestroy();
+            }
         }
     }
 
